When findThirdAppApplyInfo finds no record, it always creates the application request for the "PRD" environment. A test or sandbox installation cannot choose a different default. Overriding only the server URL still sends the production target account id. The default environment type should be configurable per installation, with "PRD" when nothing is configured.

Today saveAppApply turns a null or empty parEnvType straight into "PRD". The switch then picks a base URL and a target account id for that type. findThirdAppApplyInfo always calls saveAppApply(null), so the automatic first submission always targets the PRD account. The public.resource.server property can redirect the base URL. The target account id, however, stays tied to the environment type. A SDX, TE or DEV installation therefore sends a request whose account id does not belong to the server it reaches.

The code already reads public.resource.server through System.getProperty with a fallback. A matching property for the default environment type fits that pattern, and it keeps the four known types and their URL/account pairs together in one switch. I considered a separate property for the target account id. That would let the URL and the account id be set independently and drift apart. Choosing the environment type keeps each URL and account id paired as the switch defines them. An explicit argument, as passed to createThirdAppApplyByEnvType, still wins over the property. The property only fills in when no type is given.

The property value is trimmed, and an unset or blank value falls back to "PRD". Existing installations without the property therefore behave exactly as now. I leave case alone so that the switch matches the same strings as before. An unknown value, such as "UAT", reaches the default branch and throws Data_Invalid with "invalid envType, envType is only PRD, SDX, TE, DEV.". The outer catch wraps that as HTTP_INTERNAL_ERROR "saveAppApply error:invalid envType, ...", which makes a misconfiguration visible instead of silently submitting to production. public.resource.server is applied after the switch and still overrides the base URL. The comments on saveAppApply need updating because they say a missing type means "PRD". A test should cover three cases: saveAppApply(null) with no property, with the property set to " TE ", and an explicit "SDX" argument while the property is set.

Example: with public.resource.envtype=TE, saveAppApply(null) currently yields target account id <PRD_TARGET_ACCOUNT_ID> and a base URL under resource.vendor.example. With the new lines it yields <TE_TARGET_ACCOUNT_ID> and a base under devtest.vendor.example:2024/resource_cloud/. saveAppApply("SDX") gives the SDX pair in both cases.

@@ -58,6 +58,13 @@
      * Shared static logger; only findThirdAppApply writes to it, just before it rethrows.
      */
     private static Log logger = LogFactory.getLog(ThirdAppApplyClientServiceImpl.class);
+
+    /**
+     * System property naming the environment type used when a record is created without one, as
+     * findThirdAppApplyInfo does. Unset or blank means "PRD".
+     */
+    private static final String ENV_TYPE_PROPERTY = "public.resource.envtype";
+    private static final String DEFAULT_ENV_TYPE = "PRD";
 
 
     /**
@@ -398,7 +405,16 @@
         DB.execute(DBRoute.basedata, sql, parameterList.toArray());
     }
     /**
-     * 按环境类型（默认 PRD）生成并保存新的应用申请记录，状态为暂存。
+     * Returns the trimmed value of the environment type property, or "PRD" when it is unset or
+     * blank.
+     */
+    private static String defaultEnvType() {
+        String envType = System.getProperty(ENV_TYPE_PROPERTY);
+        return StringUtil.isEmpty(envType) || envType.trim().isEmpty() ? DEFAULT_ENV_TYPE : envType.trim();
+    }
+
+    /**
+     * 按环境类型（默认取系统属性 public.resource.envtype，未配置时为 PRD）生成并保存新的应用申请记录，状态为暂存。
      */
     private ThirdAppApplyDto saveAppApply(String parEnvType){
         // Builds the DTO and inserts a matching row with status A. Any failure, including an
@@ -406,9 +422,9 @@
         // OpenApiException with HTTP_INTERNAL_ERROR.
         ThirdAppApplyDto thirdAppApplyDto = new ThirdAppApplyDto();
         try{
-            // A null or empty type means "PRD". Each of the four known types picks a base URL and
-            // a target account id.
-            String envType = StringUtil.isEmpty(parEnvType) ? "PRD" : parEnvType;
+            // A null or empty type means the configured default type ("PRD" when none is set).
+            // Each of the four known types picks a base URL and a target account id.
+            String envType = StringUtil.isEmpty(parEnvType) ? defaultEnvType() : parEnvType;
             String domainUrl = "";
             long currentUserId = RequestContext.get().getCurrUserId();
             DynamicObject user = BusinessDataServiceHelper.loadSingle(currentUserId,"bos_user","phone,email,username");
